The wallet payment tests do not say for themselves whether a payment should reach the confirmation step. The shared walk looks at what the server stored and quietly confirms or skips, so a valid payment that never gets stored fails later on an unrelated text, and an out-of-range amount that slips through gets confirmed before anyone checks it. A payment stored twice goes unnoticed, and a failure during the walk leaves the app open. Each test should state its own expectation, insist on exactly one stored payment where one is due, and always close the app.

The shared helper pay() does two jobs and chooses between them by itself. It always sends the mobile number, amount and PIN, and then it reads the size of the payments array in the server store. If that is above zero it types the OTP and the PIN and taps btn_confirm_payment; otherwise it returns without a word. The decision about what should happen therefore comes from the program under test, when it ought to come from the test that knows which amount it passed.

That matters most when the program is wrong. Suppose the details for "500" are sent and the server stores nothing. Under the present lines the size is 0, the confirmation is skipped, and unpaidConfirmationIsRefused stops at the text about the payment not being completed. The test is red, but the message points at the gateway answer, while the real fault is that the payment never arrived. With the new lines confirmPayment asks for the single stored payment first, so the failure reads as one payment expected and 0 found, at the step where things went wrong.

The mirror case is an amount that should be refused. If the form let "20000" through and the server stored it, the size would be 1 and pay() would go on to confirm a payment that the test says must not exist. The test would still fail, either inside the helper or at the range text, but only after the flow has moved past the screen worth looking at. Once the refused cases only send the details, the range text and the empty payments array are checked straight after btn_next.

There is also a gap that lets a fault pass entirely. Both confirming tests read element 0 of the payments array and never look at how many there are. If sending "500" stored two entries, the condition above zero would hold, the first entry could be Pending, and the test would be green. For a payment screen a duplicate is exactly the kind of slip I want caught. The new onlyPayment helper asserts a size of 1 before handing back the entry, so two entries fail.

I call onlyPayment in two moments: at the start of confirmPayment, and again when the test reads the status. The first tells me that sending the details stored one payment; the second tells me that confirming did not add another. Since the refused tests already expect a size of 0 on a freshly started app, the store evidently begins without payments, and an exact count of 1 is a fair demand that needs no baseline.

The last weakness is about ownership of the app. pay() starts it and returns it open, and the callers close it through try-with-resources. That only works once pay() has returned. The walk contains two assertions of its own, on WalletActivity and on the gateway list, plus a chain of taps and typed fields, and if any of them fails the caller never receives the app and nothing closes it. It probably holds a running server too, which could disturb the tests that follow, though that would have to be checked in AppRun.

I considered keeping pay() whole and giving it a flag that says whether to confirm. It would make the expectation explicit, but a call with two booleans and a string is hard to read, and the app would still be created inside the helper and leak on failure. A catch block that closes and rethrows would cure the leak alone. Letting each test open the app and pass it to sendPayment and then, where due, to confirmPayment solves both with less machinery, because everything that can fail then runs inside the try block.

The inputs and expected results stay put. setWalletPaid is still called before login, the same fields receive the same values, and the texts, statuses and receipt checks are as they were. The amount "12.5" still ends up as 125, and I keep that remark beside the call that passes the amount, since it explains an otherwise odd expectation. For "99999999999" the test still expects the range text and no stored payment; it merely reaches those checks without the helper peeking at the store first.

Some words have to follow the code. The opening comment describes pay() confirming when the server stored a payment, and the remark on the gateway id refers to pay() by name, so both need to name sendPayment and describe the two steps. The helper is private to this class, so renaming it affects nobody else, and the new name says plainly that it stops once the details are sent.

What the tests should pin down afterwards is simple to state. An accepted amount stores one payment, confirming it leaves that one payment Pending or Paid according to the gateway, and a refused amount stores none. I do not assert the status between sending and confirming, because these lines only establish it after the confirmation, and I would rather not fix an expectation that nothing here supports.

@@ -1,7 +1,8 @@
 /*
- * Covers fee payment through the wallet. pay() walks from the fee summary into WalletActivity and
- * sends the mobile number, amount and PIN. When the server stored a payment, it also enters the
- * OTP and PIN to confirm. setWalletPaid decides whether the gateway confirms, so the tests expect
+ * Covers fee payment through the wallet. sendPayment() walks from the fee summary into
+ * WalletActivity and sends the mobile number, amount and PIN. confirmPayment() then enters the OTP
+ * and PIN; only the tests whose amount is accepted call it, and it insists on one stored payment.
+ * setWalletPaid decides whether the gateway confirms, so the tests expect
  * a Pending payment with no receipt, a Paid one with receipt W-1, or an amount refused before any
  * payment is stored.
  */
@@ -22,9 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
-    /** From the fee summary to the wallet, eSewa chosen, the payment details entered and sent, the OTP confirmed. */
-    private static AppRun pay(boolean paid, String amount) throws Exception {
-        AppRun app = AppRun.start(null);
+    /**
+     * From the fee summary to the wallet, a gateway chosen, the payment details entered and sent.
+     * The caller opens and closes the app, so it is closed even when a step in here fails.
+     */
+    private static void sendPayment(AppRun app, boolean paid, String amount) throws Exception {
         // Set before login so the whole flow runs against the chosen gateway answer.
         app.server.setWalletPaid(paid);
         app.login("student", "aarav", "aarav123");
@@ -35,21 +38,31 @@
         assertTrue(app.shows("Khalti"));
         app.tap("btn_pay");
         app.type("et_mobile_number", "9841000001").type("et_amount", amount).type("et_pin", "1234").tap("btn_next");
-        // An amount the form refuses sends nothing and leaves payments empty, so the confirm step
-        // is skipped and the caller checks the error text.
-        if (app.server.store().getAsJsonArray("payments").size() > 0)
-            app.type("et_otp", "123456").type("et_pin_confirm_payment", "1234").tap("btn_confirm_payment");
-        // The app is returned still open; each caller closes it with try-with-resources.
-        return app;
+    }
+
+    /** The OTP and PIN entered and confirmed, for the payment that sendPayment() stored. */
+    private static void confirmPayment(AppRun app) throws Exception {
+        // Checked before typing, so details that were never stored, or stored twice, fail here
+        // and not later on the text of the result.
+        onlyPayment(app);
+        app.type("et_otp", "123456").type("et_pin_confirm_payment", "1234").tap("btn_confirm_payment");
+    }
+
+    /** The one payment in the server store; fails when there is none or more than one. */
+    private static JsonObject onlyPayment(AppRun app) throws Exception {
+        assertEquals("payments stored", 1, app.server.store().getAsJsonArray("payments").size());
+        return app.server.store().getAsJsonArray("payments").get(0).getAsJsonObject();
     }
 
     @Test
     public void unpaidConfirmationIsRefused() throws Exception {
-        try (AppRun app = pay(false, "500")) {
+        try (AppRun app = AppRun.start(null)) {
+            sendPayment(app, false, "500");
+            confirmPayment(app);
             assertTrue(app.shows("The payment was not completed: the payment gateway did not confirm it."));
-            JsonObject p = app.server.store().getAsJsonArray("payments").get(0).getAsJsonObject();
+            JsonObject p = onlyPayment(app);
             assertEquals("Pending", p.get("Status").getAsString());
-            // The stored gateway id is 1 for the gateway picked with btn_pay in pay().
+            // The stored gateway id is 1 for the gateway picked with btn_pay in sendPayment().
             assertEquals(1, p.get("PaymentGateWay").getAsInt());
             // indexOf below 0 means no stored receipt mentions W-1, so an unconfirmed payment
             // produced no receipt.
@@ -59,9 +72,11 @@
 
     @Test
     public void paidWhenTheGatewayConfirms() throws Exception {
-        try (AppRun app = pay(true, "12.5")) {        // the amount box is a number box: it takes 125
+        try (AppRun app = AppRun.start(null)) {
+            sendPayment(app, true, "12.5");        // the amount box is a number box: it takes 125
+            confirmPayment(app);
             assertTrue(app.shows("Transaction Successful"));
-            JsonObject p = app.server.store().getAsJsonArray("payments").get(0).getAsJsonObject();
+            JsonObject p = onlyPayment(app);
             assertEquals("Paid", p.get("Status").getAsString());
             assertEquals(125, p.get("Amount").getAsInt());
             assertTrue(app.server.store().getAsJsonArray("receipts").toString().contains("\"ReceiptNo\":\"W-1\""));
@@ -70,7 +85,8 @@
 
     @Test
     public void amountOutOfRangeIsNotSent() throws Exception {
-        try (AppRun app = pay(true, "20000")) {
+        try (AppRun app = AppRun.start(null)) {
+            sendPayment(app, true, "20000");
             // 20000 is above the upper bound of 10000 in the message, so the form refuses it and
             // nothing reaches the server.
             assertTrue(app.shows("Amount must be between 10 and 10000"));
@@ -82,7 +98,8 @@
     public void elevenDigitAmountShowsTheRangeError() throws Exception {
         // 99999999999 is too large for a Java int, so this checks that such input still ends in
         // the range message with no payment stored.
-        try (AppRun app = pay(true, "99999999999")) {
+        try (AppRun app = AppRun.start(null)) {
+            sendPayment(app, true, "99999999999");
             assertTrue(app.shows("Amount must be between 10 and 10000"));
             assertEquals(0, app.server.store().getAsJsonArray("payments").size());
         }
